The report tests check only part of what the screens show. Average Referrals is checked on its heading, its January row and its item count, so a wrong count for any later month or a wrong Total goes unnoticed, both for this year and for last year after filtering. The student report is checked on its first row and row count alone, including under the minimum and maximum referral filter. The end-date bound and the second referral type are never tested. A referral type restored after leaving is judged by its Total row only. The empty-range test never confirms that its range really is empty. Every shown row should be checked, and these gaps covered.

The report tests share one strong check, assertReport, which rebuilds the chart description and every table row from count and compares them exactly. Three reports use it. Average Referrals and Referrals By Student have a different row shape and get lighter checks. Two filter paths, the end date and the second entry of the referral-type list, are never exercised. I want every table the tests open to be checked row by row, and the untested filter paths covered with the same rigour.

In averageReferralsChartsEachMonthOfThisYear the chart is compared in full, but the table is checked on only three things: the heading "Year | Month | Referrals", the row for January, and an item count of months.size() + 2. If February's row showed 3 where the data has 4, or the Total row summed wrongly, the test would still pass. The last-year part of filterNarrowsTheReportByReferralTypeAndReferralCount is weaker still. It waits for "Total |  | " plus the last-year count and for row 1 starting with that year and Jan, and it checks nothing per month.

I add a helper that takes the table, the ordered month names and the counts. It checks the heading, that the table holds one row per month plus two, that each month row ends with " | Mon | n", and that the last row is exactly "Total |  | " plus the sum. I compare only the month and count cells of each month row. The existing assertion on row 1 puts the year on January, but nothing says whether later rows repeat the year or leave that cell blank. A suffix match works either way, so the check does not rest on a guess about that cell. Months without referrals come through getOrDefault as 0, as in the existing chart check. For this year the helper runs after the existing assertions, with the same months and counts.

For the last-year filter I build all twelve short month names from java.time.Month.values() and count last year's referrals by month. A past year is probably shown as a full twelve months, since the current year's table runs up to the current month. Take a year of 20 referrals, 3 in March and none in July. Today only the Total of 20 and the start of the January row are observed. With the helper, the March row must end in " | Mar | 3", the July row in " | Jul | 0", and the table must hold 14 rows.

The student report has four cells per row. The current test checks the first id, the name "Ava Garcia", the count and percent(count, 56), and the item count. The name of any other student cannot be worked out from the referral objects this file reads. Each row can still be pinned by its id at the start and by its count and percentage at the end. The existing test already expects the lexicographically lowest id first, so the table is probably ordered by id as strings, and I extend that to every row. The new helper sorts the ids with Collectors.toList(), which needs a java.util.stream.Collectors import. It takes the total from the counts and expects each row to end with " | n | " plus percent(n, total). The Total row must start with "Total | " and end with " | total | 100%". I keep the hard-coded 56 assertion as it stands. Together with the new check it also pins that the total over all students is 56.

The helpers read every row through rows(table). assertReport already relies on that, because it takes the last entry of rows as the Total row. For the student list I also check rows(table).size() against counts.size() + 2, alongside the existing adapter count. If rows only ever returned bound views, this would show up at once rather than pass quietly.

The student filter case sets the bounds to 5 and 6 and today waits only until the item count is counts.size() + 2. The comment there says the result is judged by row count alone. After the wait I settle and run the student helper on the kept students, so each remaining row must belong to a student with 5 or 6 referrals. Its percentage is probably taken over the filtered total, as the Location report does after a filter. I correct the comment to match. Suppose students A, B and C have 5, 6 and 2 referrals. Today any two students would satisfy the count. Now the rows must be A then B, with 45.45% and 54.55% of 11.

The end-date bound gets its own test. The data set's span is not fixed in this file, so I pick the end day from the data: the middle of the sorted referral dates. I write it in the same M/d/yyyy form the start date uses, and expect the referrals dated on or before that day, so the end day itself counts. If the kept total equalled every referral, the Total-row wait would already pass on the unfiltered table and prove nothing. So I assert the total is below referrals().size() before waiting, and the test then ends with a full assertReport. Take referral dates 3/1, 3/5, 3/5 and 4/2. The middle index is 2, so the end is 3/5, three referrals are kept, and the Total row must read "Total | 3 | 100%".

For the second referral type, the filter test already pins that the list has two entries with "Major" at index 0. Major means type 1, as the existing counts use it. The other entry therefore probably covers every referral whose type is not 1. I read that entry's text from the adapter instead of guessing its label, and check that the panel echoes it as the selected type. After confirming, I assert the expected total is above zero and below the referral count, so the report neither goes to the no-content panel nor matches the unfiltered table, then wait and run assertReport.

aReferralTypeStillShownAfterLeavingIsTheOneConfirmed computes the Major counts only to sum them, then waits for the Total row. The restored filter could keep the right total with the wrong locations and still pass. I keep the map, keep the same wait, then settle and run assertReport against it. The restored filter must then match on every location row and on the chart.

emptyRangeShowsTheNoContentPanelInPlaceOfTheReport filters to 2018 and expects the no-content panel. It never confirms that the data set has no referral dated 2018, so a data change could make the premise false without the test saying why. Before opening the report I assert that no referral's date starts with "2018-". This needs throws Exception on the method, as the other tests that call referrals() have.

No production behaviour changes, and no existing assertion is dropped or loosened. Each new check sits beside the one it sharpens, and the single comment made false, on the student filter, is corrected.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Every test runs on the same 400 by 1200 dp screen configuration.
@@ -136,6 +137,49 @@
         assertEquals("Total | " + total + " | 100%", shown.get(shown.size() - 1));
     }
 
+    /**
+     * Checks the Average Referrals table row by row: the heading, one row per month in the given
+     * order with its count, and the Total row with the sum of those counts.
+     */
+    private static void assertAverageRows(RecyclerView table, List<String> months, Map<String, Integer> counts) {
+        List<String> shown = rows(table);
+        assertEquals("Year | Month | Referrals", shown.get(0));
+        assertEquals(months.size() + 2, shown.size());
+        int total = 0;
+        for (int i = 0; i < months.size(); i++) {
+            // Months without referrals are expected with 0, as on the chart.
+            int n = counts.getOrDefault(months.get(i), 0);
+            total += n;
+            // Only the month and count cells are compared, so the year cell may be filled on every
+            // row or on the first alone.
+            assertTrue(shown.get(i + 1), shown.get(i + 1).endsWith(" | " + months.get(i) + " | " + n));
+        }
+        // The Total row leaves its second cell empty.
+        assertEquals("Total |  | " + total, shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Checks the Referrals By Student table row by row: one row per counted student in ascending
+     * id order, each with its count and its share of the total, then the Total row.
+     */
+    private static void assertStudentRows(RecyclerView table, Map<String, Integer> counts) {
+        List<String> shown = rows(table);
+        // Ids are sorted as strings, the order in which the table's first data row is expected.
+        List<String> ids = counts.keySet().stream().sorted().collect(Collectors.toList());
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(ids.size() + 2, shown.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String row = shown.get(i + 1);
+            int n = counts.get(ids.get(i));
+            // The name cell cannot be worked out from the referrals, so each row is checked by its
+            // id at the start and its count and percentage at the end.
+            assertTrue(row, row.startsWith(ids.get(i) + " | "));
+            assertTrue(row, row.endsWith(" | " + n + " | " + percent(n, total)));
+        }
+        String last = shown.get(shown.size() - 1);
+        assertTrue(last, last.startsWith("Total | ") && last.endsWith(" | " + total + " | 100%"));
+    }
+
     @Test
     public void averageReferralsChartsEachMonthOfThisYear() throws Exception {
         int year = LocalDate.now().getYear();
@@ -163,6 +207,8 @@
         assertEquals(year + " | Jan | " + counts.getOrDefault("Jan", 0), shown.get(1));
         // The item count is one per month plus two more rows.
         assertEquals(months.size() + 2, table(report).getAdapter().getItemCount());
+        // Every month row and the Total row must match the counts, not only January.
+        assertAverageRows(table(report), months, counts);
     }
 
     @Test
@@ -203,6 +249,8 @@
         String firstId = counts.keySet().stream().sorted().findFirst().get();
         assertEquals(firstId + " | Ava Garcia | " + counts.get(firstId) + " | " + percent(counts.get(firstId), 56),
                 rows(table).get(1));
+        // Every other student row and the Total row must match the counts too.
+        assertStudentRows(table, counts);
     }
 
     @Test
@@ -277,6 +325,16 @@
         // must move to last year's January.
         AppRun.waitFor(() -> rows(table(average)).contains("Total |  | " + inLastYear)
                 && rows(table(average)).get(1).startsWith(lastYear + " | Jan"));
+        settle(average);
+        List<String> allMonths = new ArrayList<>();
+        for (java.time.Month month : java.time.Month.values()) {
+            allMonths.add(month.getDisplayName(TextStyle.SHORT, Locale.US));
+        }
+        // A past year is complete, so all twelve months are expected, each with last year's count
+        // for that month.
+        assertAverageRows(table(average), allMonths, count(allMonths, r -> LocalDate.parse(r.get("date").getAsString())
+                .getMonth().getDisplayName(TextStyle.SHORT, Locale.US),
+                r -> LocalDate.parse(r.get("date").getAsString()).getYear() == lastYear));
 
         CommonActivityBigFive students = openReport("Referrals By Student");
         shadowOf(students).clickMenuItem(R.id.filter);
@@ -287,8 +345,35 @@
         Map<String, Integer> counts = count(new ArrayList<>(), r -> r.get("student_id").getAsString(), r -> true);
         // The bounds are inclusive: students with 5 or 6 referrals stay and all others go.
         counts.values().removeIf(n -> n < 5 || n > 6);
-        // The result is judged by row count alone: the kept students plus two more rows.
+        // The wait ends once the table holds the kept students plus two more rows.
         AppRun.waitFor(() -> table(students).getAdapter().getItemCount() == counts.size() + 2);
+        settle(students);
+        // Each remaining row must then belong to a kept student, with its share of the filtered total.
+        assertStudentRows(table(students), counts);
+    }
+
+    @Test
+    public void endDateKeepsReferralsUpToAndIncludingThatDay() throws Exception {
+        // The end day is the middle of the data set's sorted referral dates, so at least half the
+        // referrals are kept whatever the data set's span.
+        List<LocalDate> dates = referrals().stream().map(r -> LocalDate.parse(r.get("date").getAsString()))
+                .sorted().collect(Collectors.toList());
+        LocalDate to = dates.get(dates.size() / 2);
+        CommonActivityBigFive report = openReport("Referrals By Location");
+        shadowOf(report).clickMenuItem(R.id.filter);
+        settle(report);
+        ((TextView) report.findViewById(R.id.txtEndSelectedTime)).setText(to.getMonthValue() + "/" + to.getDayOfMonth() + "/" + to.getYear());
+        report.findViewById(R.id.btnConfirm).performClick();
+        // The end day itself counts, and no start limit applies.
+        Map<String, Integer> upTo = count(List.of(LOCATIONS), r -> LOCATIONS[r.get("location").getAsInt() - 1],
+                r -> !LocalDate.parse(r.get("date").getAsString()).isAfter(to));
+        int total = upTo.values().stream().mapToInt(Integer::intValue).sum();
+        // Unless some referral falls after the end day, the unfiltered Total row would already
+        // pass the wait below.
+        assertTrue(total < referrals().size());
+        AppRun.waitFor(() -> rows(table(report)).contains("Total | " + total + " | 100%"));
+        settle(report);
+        assertReport(report, "Referrals By Location", "Location", upTo);
     }
 
     @Test
@@ -308,13 +393,44 @@
         report.findViewById(R.id.btnConfirm).performClick();
         // Confirming applies the Major filter with no date limit, so the expected total is every
         // type 1 referral.
-        int major = count(List.of(LOCATIONS), r -> LOCATIONS[r.get("location").getAsInt() - 1], r -> r.get("type").getAsInt() == 1)
-                .values().stream().mapToInt(Integer::intValue).sum();
+        Map<String, Integer> majorCounts = count(List.of(LOCATIONS), r -> LOCATIONS[r.get("location").getAsInt() - 1],
+                r -> r.get("type").getAsInt() == 1);
+        int major = majorCounts.values().stream().mapToInt(Integer::intValue).sum();
         AppRun.waitFor(() -> rows(table(report)).contains("Total | " + major + " | 100%"));
-    }
-
-    @Test
-    public void emptyRangeShowsTheNoContentPanelInPlaceOfTheReport() {
+        settle(report);
+        // The restored filter must match on every location and on the chart, not only the total.
+        assertReport(report, "Referrals By Location", "Location", majorCounts);
+    }
+
+    @Test
+    public void theSecondReferralTypeKeepsEveryReferralThatIsNotMajor() throws Exception {
+        CommonActivityBigFive report = openReport("Referrals By Location");
+        shadowOf(report).clickMenuItem(R.id.filter);
+        settle(report);
+        ListView types = values(report, R.id.ffLinearReferral);
+        // The panel shows the tapped entry's own text as the selected type.
+        String other = String.valueOf(types.getAdapter().getItem(1));
+        tap(report, types, 1);
+        assertEquals(other, ((TextView) report.findViewById(R.id.txtSelectedReferralType)).getText().toString());
+        report.findViewById(R.id.btnConfirm).performClick();
+        // With two types and Major being type 1, the other entry keeps every referral whose type
+        // is not 1.
+        Map<String, Integer> notMajor = count(List.of(LOCATIONS), r -> LOCATIONS[r.get("location").getAsInt() - 1],
+                r -> r.get("type").getAsInt() != 1);
+        int total = notMajor.values().stream().mapToInt(Integer::intValue).sum();
+        // A total of zero would show the no-content panel, and the full count would match the
+        // unfiltered table before the refetch.
+        assertTrue(total > 0 && total < referrals().size());
+        AppRun.waitFor(() -> rows(table(report)).contains("Total | " + total + " | 100%"));
+        settle(report);
+        assertReport(report, "Referrals By Location", "Location", notMajor);
+    }
+
+    @Test
+    public void emptyRangeShowsTheNoContentPanelInPlaceOfTheReport() throws Exception {
+        // The range below is empty only while no referral is dated in 2018, so that premise is
+        // checked first.
+        assertTrue(referrals().stream().noneMatch(r -> r.get("date").getAsString().startsWith("2018-")));
         CommonActivityBigFive report = openReport("Referrals By Day of Week");
         shadowOf(report).clickMenuItem(R.id.filter);
         settle(report);
